The descriptor for OdiJobStartupParam spells out its table name and its two key columns by hand wherever they are needed. The schedule id column and the variable name column each appear once in the key and again in a mapping, and only a comment warns that they must be changed together. All of this sits in one long method. Please rework it so that the table and each key column are stated once, and so that the descriptor reads as a few clear steps. The resulting descriptor must be exactly the same, including the order of its mappings.

The factory describes how OdiJobStartupParam maps onto SNP_VAR_PLAN_AGENT, and it does so with string literals. The table name is passed to addTableName, then repeated as the prefix of both primary key fields, of the three plain column mappings and of the source side of the join to the schedule. Two of those strings matter more than the rest, because SNP_VAR_PLAN_AGENT.VAR_NAME and SNP_VAR_PLAN_AGENT.I_PLAN_AGENT each play two roles: part of the key, and the column behind a mapping.

The present code knows this is fragile. The comment above the key says both columns are reused below and must be changed together. Nothing enforces that, though: the compiler sees unrelated literals, and a slip in one of them only shows once the persistence layer works with the descriptor. Suppose someone changes the key field to SNP_VAR_PLAN_AGENT.VAR_CODE and overlooks the other place. Today the key then names VAR_CODE while the "name" attribute still maps to VAR_NAME, so the key column has no matching attribute mapping. With one shared definition, the same single change gives VAR_CODE in both places.

So I want private constants for the table, the schedule id column and the name column, with the two columns built from the table constant. SCHEDULE_ID_COLUMN goes to the key and to the join, NAME_COLUMN to the key and to the "name" mapping. The explanation of why the pair forms the key moves next to those constants, since that is where a reader will now change them. The sentence asking people to keep two places in step goes away, because there are no longer two places to keep in step.

VAR_LONG_VALUE and VAR_VALUE are each used by a single mapping, so I do not give them constants of their own; they only take their prefix from PARAM_TABLE. Naming every column would add indirection without removing any duplication. The target side of the join, SNP_PLAN_AGENT.I_PLAN_AGENT, also stays a literal. It shares a column name with our key but belongs to the schedule's table, and deriving it from our constant would claim a link between two schemas that this class does not own.

The second half is the shape of the method. Table, key, cache settings, column mappings, the schedule link and the type mapping all run together in createClassDescriptor. I keep the setup there and move the three groups of mappings into private methods that each receive the descriptor. They take the descriptor rather than returning mappings, so I need not commit to the concrete mapping types the inherited helpers return. Each declares throws Exception, as createClassDescriptor already does, because those inherited helpers may well declare checked exceptions, and that way nothing has to be wrapped or swallowed.

Order deserves care. Mappings are registered today as longTextValue, name, value, schedule and then type, after addSecondClassMappings. The calls to the new methods follow that same sequence, so the descriptor receives everything in the order it does now. The type codes are untouched: LONG_TEXT is still stored as "T" and SHORT_TEXT as "A", and the comment about adding a pair for a new VariableType value stays directly above that mapping.

The strings themselves come out identical. SCHEDULE_ID_COLUMN is PARAM_TABLE followed by ".I_PLAN_AGENT", which is SNP_VAR_PLAN_AGENT.I_PLAN_AGENT, the literal used for the key and the join now. NAME_COLUMN gives SNP_VAR_PLAN_AGENT.VAR_NAME in the same way. WorkRuntimeDescriptors builds this factory with its no-argument constructor and adds the result of createClassDescriptor to its list; both keep their signatures, so that caller needs no change, and each call still returns a fresh descriptor.

A test should build the descriptor and pin what must not move: the single table SNP_VAR_PLAN_AGENT, the two key fields in the order schedule id then name, and the attribute order of the mappings added here. It should also check that the field behind "name" and the foreign key field behind "schedule" are the same two fields that form the key, since that agreement is the point of the work.

@@ -16,6 +16,14 @@
 public class OdiJobStartupParamDescriptorFactory
         extends AbstractClassDescriptorFactory {
 
+    private static final String PARAM_TABLE = "SNP_VAR_PLAN_AGENT";
+
+    // The key is the pair of schedule id and variable name, so a schedule can hold many
+    // parameters but each name only once. The join to SNP_PLAN_AGENT and the "name" mapping
+    // use these same two columns.
+    private static final String SCHEDULE_ID_COLUMN = PARAM_TABLE + ".I_PLAN_AGENT";
+    private static final String NAME_COLUMN = PARAM_TABLE + ".VAR_NAME";
+
     public OdiJobStartupParamDescriptorFactory() {
     }
 
@@ -24,13 +32,9 @@
             throws Exception {
         RelationalDescriptor descriptor = new RelationalDescriptor();
         descriptor.setJavaClass(OdiJobStartupParam.class);
-        descriptor.addTableName("SNP_VAR_PLAN_AGENT");
-        // The key is the pair of schedule id and variable name, so a schedule can hold many
-        // parameters but each name only once. Both columns are reused below: VAR_NAME by the
-        // "name" mapping and I_PLAN_AGENT as the join column to SNP_PLAN_AGENT, so they must be
-        // changed together.
-        descriptor.addPrimaryKeyFieldName("SNP_VAR_PLAN_AGENT.I_PLAN_AGENT");
-        descriptor.addPrimaryKeyFieldName("SNP_VAR_PLAN_AGENT.VAR_NAME");
+        descriptor.addTableName(PARAM_TABLE);
+        descriptor.addPrimaryKeyFieldName(SCHEDULE_ID_COLUMN);
+        descriptor.addPrimaryKeyFieldName(NAME_COLUMN);
         // With a soft-cache-weak identity map, up to the 100 most recently used instances are held
         // by soft references and the rest only weakly; checkCacheForDoesExist answers existence
         // checks from that cache instead of querying the table.
@@ -39,20 +43,36 @@
         descriptor.setAlias("OdiJobStartupParam");
         descriptor.getQueryManager().checkCacheForDoesExist();
         addSecondClassMappings(descriptor);
+        addParamColumnMappings(descriptor);
+        addScheduleMapping(descriptor);
+        addVariableTypeMapping(descriptor);
+        return descriptor;
+    }
+
+    private void addParamColumnMappings(RelationalDescriptor descriptor)
+            throws Exception {
         descriptor.addMapping(createDirectToFieldMapping("longTextValue",
-                "SNP_VAR_PLAN_AGENT.VAR_LONG_VALUE"));
+                PARAM_TABLE + ".VAR_LONG_VALUE"));
         descriptor.addMapping(createDirectToFieldMapping("name",
-                "SNP_VAR_PLAN_AGENT.VAR_NAME"));
+                NAME_COLUMN));
         descriptor.addMapping(createDirectToFieldMapping("value",
-                "SNP_VAR_PLAN_AGENT.VAR_VALUE"));
+                PARAM_TABLE + ".VAR_VALUE"));
+    }
+
+    private void addScheduleMapping(RelationalDescriptor descriptor)
+            throws Exception {
         descriptor
                 .addMapping(createOneToOneMapping(
                         "schedule",
                         OdiSchedule.class,
                         false,
-                        new String[][] {{"SNP_VAR_PLAN_AGENT.I_PLAN_AGENT",
+                        new String[][] {{SCHEDULE_ID_COLUMN,
                             "SNP_PLAN_AGENT.I_PLAN_AGENT"}},
                         true, false, (String[][]) null, null));
+    }
+
+    private void addVariableTypeMapping(RelationalDescriptor descriptor)
+            throws Exception {
         // Type codes stored in VAR_DATA_TYPE are LONG_TEXT as "T", SHORT_TEXT as "A", DATE as "D"
         // and NUMERIC as "N". SHORT_TEXT is also handed to the helper on its own, ahead of the
         // table. A new VariableType value needs a new pair here.
@@ -67,6 +87,5 @@
                             {VariableType.DATE, "D"},
                             {VariableType.NUMERIC, "N"}
                         }));
-        return descriptor;
     }
 }
